Loading airport protection areas is all-or-nothing today. If a single airport entry in the bundled data has fewer than twelve points, or one point is not a proper [lat, lng] pair, the whole load fails and the map shows no airport areas at all. Points that are far outside any valid latitude or longitude are accepted and drawn anyway. The loader should keep every well-formed airport and leave out only the broken ones, including those with out-of-range coordinates. A data file that cannot be read or parsed at all should still fail as it does now.

Right now `buildAirportAreas` reads the whole resource, parses it as one `JSONArray`, and then for each airport calls `airports.getJSONArray(i)` and `points.getJSONArray(k).getInt(0)` / `getInt(1)` for the first twelve points. Any `JSONException` anywhere in that loop falls through to the single catch, which wraps it in an `IllegalStateException`. The comment in the loop says this openly: an airport with fewer than 12 points ends as an exception for the whole list. The map therefore loses every airport because of one bad entry.

Take two sample inputs. An array holding one good airport and then one with only eleven points: `getJSONArray(11)` on the second throws, the catch turns that into `IllegalStateException("airport areas unreadable: /airport_areas.json")`, and the caller gets no list at all, not even the good airport. The second input is a good airport whose first point is [950000000, 1140000000]. That loads without complaint, and `drawAirportAreas` divides by 1E07 and hands the converter a latitude of 95.0, which is not a place on Earth. After the change the first input returns a list with only the good airport, and the second returns an empty list because its only airport is dropped.

There are two kinds of failure, and they should be treated differently. If the file cannot be read or the top-level text is not a JSON array, the data is unusable, and keeping the `IllegalStateException` is right. If one airport entry is malformed, the loader should skip it and carry on. So I am not widening or removing the catch. I move the per-airport parsing into its own private method that returns null for a malformed entry. The loop adds the structure only when it is non-null.

For the element lookup I switch from `getJSONArray` to `optJSONArray`, which returns null instead of throwing when the element is missing or is not an array. That covers an airport entry that is an object or a number, and also a point that is not an array. The length checks cover an airport with fewer than twelve points and a point with fewer than two numbers. Reading the numbers themselves still needs the throwing getters, because the `opt` numeric variants cannot tell a real value apart from the fallback. I wrap `getLong(0)` and `getLong(1)` in a small try that returns null on `JSONException`. A non-numeric string in a point then drops only that airport.

I read with `getLong` rather than `getInt` so the range check sees the real value. With `getInt`, a number too large for an int would probably be narrowed before I could check it. The valid bounds are ±900000000 for latitude and ±1800000000 for longitude in degrees × 1e7, and both fit in an int, so the cast back to `int` after the check is safe. I write the check as two explicit comparisons (`lat < -MAX_LAT || lat > MAX_LAT`) and not with `Math.abs`. A huge double read through `getLong` can come back as `Long.MIN_VALUE`, and `Math.abs` of that stays negative, which would let it through.

Accepted input should produce exactly what it produces today. `getLong` accepts the same kinds of values `getInt` did: integers, numeric strings, and doubles, which both truncate. Points after the twelfth are still ignored, because only indices 0 to 11 are read and the length check is `< POINTS`, not `!=`. The twelve int pairs still go to the `AirportAreaStructure` constructor in the order A1..A4, B1..B4, C1..C4. A missing resource still returns an empty list, and an empty top-level array still returns an empty list. `drawAirportAreas` needs nothing new, since it only ever sees structures that passed the checks. The caller in `HomeActivity` passes the list straight through, so it keeps compiling and now simply draws fewer polygons when entries are dropped.

A few things are left out on purpose. I do not check that each quadrilateral is convex or that A, B and C really nest. That would mean guessing at the intended geometry, and the data format does not describe it. I also do not report which airports were skipped. Adding a logging dependency here is beside the point, and the result list already shows what survived. Duplicate airports are not de-duplicated either, because the current code would draw them twice too, and that is not a parsing failure.

Several comments would become false and need fixing. The file header says every airport's first 12 pairs become a structure; it should say every well-formed airport. The class javadoc should say that malformed or out-of-range entries are left out. The loop comment about fewer than 12 points throwing for the whole list has to be rewritten. I also give the magic 12 a name, `POINTS`, and name the two bounds, so the new method and the loop do not repeat bare numbers.

A test should pin down several cases. A file mixing good airports with one that has eleven points, one whose seventh point is a string, and one whose first latitude is 950000000 should return exactly the good airports, in file order. An airport with thirteen points should still load, using only the first twelve. The exact boundary values 900000000 and -1800000000 should be accepted, and 900000001 should be rejected. Non-array top-level text must still raise `IllegalStateException` with the same message. A missing resource must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads airport protection areas from a classpath JSON file into AirportAreaStructure objects and
  * draws each one as three AMap polygons. buildAirportAreas reads the whole stream, parses it with
- * org.json and turns every airport's first 12 [lat, lng] pairs into one structure.
+ * org.json and turns the first 12 [lat, lng] pairs of every well-formed airport into one structure;
+ * malformed airports are left out.
  * drawAirportAreas turns the integer degrees back into decimal ones, converts them from GPS
  * coordinates and adds one filled, outlined polygon per zone.
  */
@@ -29,10 +30,17 @@
 /**
  * Airport protection areas: each airport has three nested quadrilaterals A, B and C (points 1-4
  * each, WGS-84 degrees x 1e7). The list ships in airport_areas.json: an array of airports, each an
- * array of the 12 [lat, lng] points in the order A1..A4, B1..B4, C1..C4.
+ * array of the 12 [lat, lng] points in the order A1..A4, B1..B4, C1..C4. An airport with too few
+ * points, a point that is not a numeric pair, or a point outside the valid latitude and longitude
+ * range is left out; the other airports still load.
  */
 public class AirportAreaOverlay {
     private static final String DATA = "/airport_areas.json";
+    /** Number of [lat, lng] points per airport: four corners for each of the zones A, B and C. */
+    private static final int POINTS = 12;
+    /** Largest valid latitude and longitude magnitudes, in degrees x 1e7. */
+    private static final long MAX_LAT = 900000000L;
+    private static final long MAX_LNG = 1800000000L;
     /**
      * Indexed by zone: 0 for A, 1 for B, 2 for C. Fill alpha drops from A to C, so A is drawn the
      * most opaque.
@@ -51,19 +59,47 @@
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             JSONArray airports = new JSONArray(out.toString("UTF-8"));
             for (int i = 0; i < airports.length(); i++) {
-                JSONArray points = airports.getJSONArray(i);
-                // An airport with fewer than 12 points makes getJSONArray throw, which ends as an
-                // IllegalStateException for the whole list; points after the twelfth are ignored.
-                int[][] p = new int[12][];
-                for (int k = 0; k < 12; k++) {
-                    p[k] = new int[]{points.getJSONArray(k).getInt(0), points.getJSONArray(k).getInt(1)};
-                }
-                areas.add(new AirportAreaStructure(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11]));
+                // A malformed airport is left out so that the others still load; only text that is
+                // not a JSON array at all ends as an IllegalStateException for the whole list.
+                AirportAreaStructure area = parseAirport(airports.optJSONArray(i));
+                if (area != null) areas.add(area);
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("airport areas unreadable: " + DATA, e);
         }
         return areas;
+    }
+
+    /**
+     * Turns one airport entry into a structure, or returns null when the entry is not an array of
+     * at least 12 points or any of those points is malformed. Points after the twelfth are ignored.
+     */
+    private static AirportAreaStructure parseAirport(JSONArray points) {
+        if (points == null || points.length() < POINTS) return null;
+        int[][] p = new int[POINTS][];
+        for (int k = 0; k < POINTS; k++) {
+            p[k] = parsePoint(points.optJSONArray(k));
+            if (p[k] == null) return null;
+        }
+        return new AirportAreaStructure(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11]);
+    }
+
+    /**
+     * Reads one [lat, lng] pair in degrees x 1e7, or returns null when it is not an array of two
+     * numbers or lies outside -90..90 latitude or -180..180 longitude.
+     */
+    private static int[] parsePoint(JSONArray pair) {
+        if (pair == null || pair.length() < 2) return null;
+        long lat;
+        long lng;
+        try {
+            lat = pair.getLong(0);
+            lng = pair.getLong(1);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (lat < -MAX_LAT || lat > MAX_LAT || lng < -MAX_LNG || lng > MAX_LNG) return null;
+        return new int[]{(int) lat, (int) lng};
     }
 
     /** Draws each airport's A, B and C areas, converted to the map's GCJ-02 coordinates. */
